The temperature list mixes the readings of every device into one run sorted by time, so on a trip with several devices the few out-of-range readings are hard to find and one device cannot be followed alone. Let the presenter narrow the list to a single device, to out-of-range readings, or to both at once, and report which devices can be chosen. With nothing chosen, the rows and their order stay as they are today. Preparing the presenter a second time should also rebuild the list instead of doubling every row.

The presenter takes groups of readings, each with a name and a time, and pours them into the field temperatures. That list is then sorted by time across all groups. The result is a fair timeline, but it is the only view there is: once the readings are merged, nothing in these lines lets a caller ask for a part of them. The two questions a driver would most naturally have are which readings went out of range and what one particular device did, and both mean scanning every row.

The information needed to answer them is already at hand while the list is being built. The loop knows the group's name, and it works out whether each reading lies below minTemp or above maxTemp. It writes the flag onto the reading and moves on. So the need is not for new data, but for keeping what the loop knows in a form that can be selected from later.

There is a second weakness that the feature runs straight into. The comment on temperatures admits that each init call appends without clearing, so a second call adds every row again. If I keep a full set of rows to filter from, that set has to be trustworthy, and duplicated rows would show up in every narrowed view. Starting over at each init belongs to the same piece of work.

One constraint shapes the design more than any other. The activity builds its TemperatureAdapter once from presenter.getTemperatures(), and that getter returns the field itself. If a filter assigned a new list to the field, the adapter would go on holding the old one and the screen would never change. So the list object has to stay the same, and its contents have to be cleared and refilled in place.

That rules out filtering temperatures directly by removing rows, because the removed rows could not come back when the filter is lifted. I therefore keep two things: a private list of all rows in sorted order, and the shared list that holds whichever of them pass the current choice. Every change of choice refills the second from the first. Since the first is already sorted, the refill only has to walk it, and no second sort is needed.

For the full list I use a small private Row that holds the reading, its device name and its warning flag. The alternative is to store plain Temperature objects and read the name and flag back from them. The lines here only ever set those two on a Temperature and never read them, so I would be relying on getters I have not checked. The loop has both values at hand anyway, and Row also keeps the filter independent of anything that later changes a reading.

The device choice and the warnings choice are separate settings that combine. A single mode value would be smaller, but it would exclude the most useful case, which is the out-of-range readings of one device. A null device means all devices, which is also the starting value, and the warnings setting starts as false. With both at their defaults every row passes, so the activity gets the same readings in the same order as it does now after a first init.

Take a range of 2.0 to 8.0 and three groups in this order: A at 10:00 with 5.0 and 9.1, B at 09:00 with 1.5, and C at 09:30 with no readings. The present lines produce four rows: B 1.5 with a warning, the placeholder for C, A 5.0, and A 9.1 with a warning. The new lines produce the same four by default. Choosing A leaves 5.0 and 9.1, choosing warnings only leaves 1.5 and 9.1, and choosing both leaves just 9.1.

Running init twice on that same input gives eight rows today, with each time's readings repeated next to each other after the sort. With the new lines it gives four, because the full rows, the device names and the shared list are all emptied before the groups are walked. The emptying has to come ahead of the early return for a detail without groups. Otherwise a second init with nothing to show would leave the previous rows on display.

The placeholder row needs a decision. It carries a null temperature and an explicit false warning, so I record false for it in Row as well. It therefore appears when its device is chosen, which tells the driver that the device has no readings, and it disappears when only warnings are wanted. That seems right to me, since an absent reading is not an out-of-range one by the rule these lines already apply.

A caller also has to know what can be chosen. I collect the names as the groups are walked, in a LinkedHashSet, because a group has one time and so the same device probably appears in several groups. The set drops the repeats and keeps the order of the input, which gives A, B, C in the example. A group without a name is left out of the choices, since null already means all devices, but its rows still appear when no device is chosen. The caller gets a copy of the names, so it cannot disturb the presenter's own set.

The choice survives a new init and may also be set before the first one, because init finishes by filling the shared list through the same filter. The cost is that a chosen device missing from new data gives an empty list until the caller picks again. I prefer that to silently dropping the selection, which would put rows on screen that the user asked not to see. The bounds check itself does not move: 8.0 is still in range and 8.1 is still a warning.

What this does not do is tell the screen to redraw. The presenter has no adapter here, and the activity that owns it is the natural place to notify it, so the comments on the new methods say that this is needed after a call. The controls for choosing a device or warnings still have to be added to the activity separately. Until then its behaviour on a first init is unchanged. The new method names probably clash with nothing in the presenter's base class, but a build will settle that.

A test should pin down the default list and its order for the three-group example, each filter alone, both together, and the return to all four rows when the filters are lifted. It should also hold on to the list from getTemperatures before the first filter call and check that the same object changes, because the adapter depends on that. Beyond those, it should cover two init calls giving four rows, a repeated device name listed once, and the placeholder present for its device but absent among warnings.

@@ -1,6 +1,7 @@
 /*
  * Turns the temperature detail passed in the launching intent into one time-sorted list of
  * readings for display, and flags each reading that falls outside the detail's min to max range.
+ * The list can be narrowed to one device, to the flagged readings, or to both at once.
  * init must run before startLogic, because it fills the min and max text that startLogic puts into
  * the range label. It also builds the list that getTemperatures hands out. If the extra is absent,
  * init asks the view to exit and the range label keeps its "-" defaults.
@@ -24,7 +25,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,10 @@
         maxTemperatureText = String.valueOf(maxTemp);
 
         List<EtcTemperature> temperatures = detail.getCurrentTemperatures();
+        // Every init starts over, so a repeated call leaves no row of the earlier one behind.
+        rows.clear();
+        deviceNames.clear();
+        this.temperatures.clear();
         // With no groups the list stays empty and the sort is skipped.
         if (temperatures == null || temperatures.size() <= 0) {
             return;
@@ -71,6 +78,10 @@
             EtcTemperature temperature = temperatures.get(i);
 
             String name = temperature.getName();
+            // A nameless group cannot be chosen, because null stands for all devices.
+            if (name != null) {
+                deviceNames.add(name);
+            }
             Date currentTime = temperature.getCurrentTime();
             // A group with no time is stamped with the moment init runs, so the sort below never
             // meets a null time.
@@ -86,7 +97,7 @@
                 single.setCurrentTime(currentTime);
                 single.setWarning(false);
                 single.setTemp(null);
-                this.temperatures.add(single);
+                rows.add(new Row(single, name, false));
                 continue;
             }
             // Every reading in a group takes the group's name and time, which overwrite whatever
@@ -96,19 +107,22 @@
                 single.setCurrentTime(currentTime);
                 // Both bounds count as in range: with min 2.0 and max 8.0, a reading of 8.0 is not
                 // a warning but 8.1 is.
-                single.setWarning(single.getTemp() < minTemp || single.getTemp() > maxTemp);
-                this.temperatures.add(single);
+                boolean warning = single.getTemp() < minTemp || single.getTemp() > maxTemp;
+                single.setWarning(warning);
+                rows.add(new Row(single, name, warning));
             }
         }
 
         // Ascending by time. Collections.sort is stable, so readings that share their group's time
         // keep their input order.
-        Collections.sort(this.temperatures, new Comparator<Temperature>() {
+        Collections.sort(rows, new Comparator<Row>() {
             @Override
-            public int compare(Temperature lhs, Temperature rhs) {
-                return Long.compare(lhs.getCurrentTime().getTime(), rhs.getCurrentTime().getTime());
+            public int compare(Row lhs, Row rhs) {
+                return Long.compare(lhs.reading.getCurrentTime().getTime(),
+                        rhs.reading.getCurrentTime().getTime());
             }
         });
+        fillTemperatures();
     }
 
     @Override
@@ -118,10 +132,19 @@
     }
 
     /**
-     * Flattened readings built by init. Each init call appends without clearing, so a second call
-     * would add every row again.
+     * The readings on display: those of rows that pass the current device and warning choice. The
+     * list object never changes, only its contents, because callers hold on to it.
      */
     protected List<Temperature> temperatures = new ArrayList<>();
+    /**
+     * All flattened readings in time order, whatever the current choice is. Rebuilt by init.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    // Each name once, in the order of the groups.
+    private final Set<String> deviceNames = new LinkedHashSet<>();
+    // Null means all devices.
+    private String selectedDevice = null;
+    private boolean warningsOnly = false;
     private String minTemperatureText = "-";
     private String maxTemperatureText = "-";
 
@@ -132,4 +155,58 @@
     public List<Temperature> getTemperatures() {
         return temperatures;
     }
+
+    /**
+     * Names of the devices that showDevice can select, as a copy.
+     */
+    public List<String> getDeviceNames() {
+        return new ArrayList<>(deviceNames);
+    }
+
+    /**
+     * Narrows the list to one device; null brings all devices back. The list from getTemperatures
+     * is refilled in place, so an adapter built on it must be notified afterwards.
+     */
+    public void showDevice(String deviceName) {
+        selectedDevice = deviceName;
+        fillTemperatures();
+    }
+
+    /**
+     * Narrows the list to out-of-range readings, or lifts that limit again. It combines with the
+     * chosen device, and an adapter must be notified here too.
+     */
+    public void showWarningsOnly(boolean warningsOnly) {
+        this.warningsOnly = warningsOnly;
+        fillTemperatures();
+    }
+
+    // The rows are already sorted, so the readings that pass keep their time order.
+    private void fillTemperatures() {
+        temperatures.clear();
+        for (Row row : rows) {
+            if (warningsOnly && !row.warning) {
+                continue;
+            }
+            if (selectedDevice != null && !selectedDevice.equals(row.deviceName)) {
+                continue;
+            }
+            temperatures.add(row.reading);
+        }
+    }
+
+    /**
+     * A reading together with the values it is filtered by.
+     */
+    private static class Row {
+        final Temperature reading;
+        final String deviceName;
+        final boolean warning;
+
+        Row(Temperature reading, String deviceName, boolean warning) {
+            this.reading = reading;
+            this.deviceName = deviceName;
+            this.warning = warning;
+        }
+    }
 }
